Updating a listing in the in-memory catalog cache sends it to the end of the search results. A listing that was second on the page turns up last after a small change, and a gallery entry loses its place at the head. Whoever creates the cache should be able to ask for updates that leave the order alone: the new item takes the place of every entry with the same id, gallery entries stay gallery entries, and an unknown id changes nothing. This must be optional, and a cache created without arguments must behave as it does today.

The cache keeps its entries in a LinkedHashSet behind a synchronized wrapper, so the order in which a caller reads the listings is insertion order. An update collects the entries whose id matches, then for each one hands the new item to updateItem, which removes the item and adds it again if the removal succeeded. A LinkedHashSet treats that second step as a fresh insertion, so the entry lands at the tail. The comment on updateItem says so openly, which makes this known behaviour and not an accident.

It is awkward all the same for a set that represents search results. Take entries with ids 1, 2, 3 and 4, and an update for id 2 where the new item equals the one held. Today the order becomes 1, 3, 4, 2. With a gallery entry for id 5 ahead of 1 and 2, updating 5 gives 1, 2, 5, so the entry that is meant to lead the listing now closes it. Nothing about the update itself calls for either move.

Some code may rely on the present order, and I have no ground for changing it silently. CacheModule creates the cache with CatalogMemoryCache(), so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I prefer this to a second parameter on update, because update overrides an interface member, and widening it there would reach beyond this class. Whether updates keep the order is also a property of the whole cache, not something to decide afresh for each item.

For the mode that keeps the order, I considered dropping the LinkedHashSet for a map keyed by id, which would allow replacement in place. That would alter what counts as a duplicate, since the set goes by equality and not by id, and the listings property exposes the set directly. Refilling the same set is the smaller step: take the entries in order, swap those with the matching id, clear, and add everything back. It costs a search, a copy and a refill of the set per matching update, but the present path already walks the whole set to find its matches.

With the option on, the first example gives 1, 2, 3, 4, with the new item in second position, and the gallery example gives 5, 1, 2. The choice between a wrapped and a plain replacement has to be the same in both modes, so I move it into one small function that both call. The default path then still passes GalleryItem(item) for a gallery entry and the bare item for any other, exactly as the when expression does now.

One difference between the modes deserves to be stated. The default path depends on set.remove finding an equal entry; if equality covers more than the id and the new item differs in one of those fields, nothing is removed and nothing is added. How Item defines equality is settled elsewhere and still has to be checked. The refill goes by id alone, so the new item always takes the old one's place. That is what a caller asking for an update in place would expect, and the parameter's comment should say it.

Locking matters more here than on the default path. Between clear and addAll the set is briefly empty, and the header comment says that the first page added to an empty set is led by gallery items, so a page arriving in that gap could be mistaken for the first one. Holding the wrapper's own lock across the read, the clear and the refill closes the gap for every call that goes through that lock. The comment on mutableListing names find as the place that needs the manual lock for iterating, and it should now name this one too.

An id that is not in the set should leave it untouched, so the refill returns before clearing when nothing matches. If both a wrapped and a plain entry carry the id, each is replaced where it stands, which parallels the present handling of several matches. Code that iterates listings without the lock while an update runs can still fail, because removing and adding already modify the set under it today; the option neither cures that nor introduces it.

Tests should pin both modes. Without arguments, updating the second of four entries with an equal item still moves it last. With the option, the order of ids is the same before and after, the entry returned for that id is the new item, an updated gallery entry is still a GalleryItem at the head, and an unknown id leaves the contents as they were. A case where the new item differs from the old in a field other than the id is worth including as well, since that is where the two modes may part.

@@ -1,7 +1,8 @@
 /*
  * Holds the listings of one paged search in insertion order, together with its paging state. The
  * reset methods clear the set before add appends pages, and the first page added to an empty set
- * is led by gallery-wrapped items.
+ * is led by gallery-wrapped items. An update moves the entry to the end of the order, unless the
+ * cache is created to keep the order.
  */
 package ch.tutti.data.cache.catalog
 
@@ -12,13 +13,21 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class CatalogMemoryCache : CatalogCache {
+/**
+ * @param keepOrderOnUpdate when true, update puts the new item where the entries with its id
+ * stand, whether or not it equals them. When false, update replaces only equal entries and moves
+ * them to the end of the order.
+ */
+class CatalogMemoryCache(
+    private val keepOrderOnUpdate: Boolean = false
+) : CatalogCache {
 
     private var innerState = SearchState()
     override val state: SearchState get() = innerState
 
     /**
-     * Iterating the synchronized wrapper, as find does, needs the manual lock held on the set.
+     * Iterating the synchronized wrapper, as find and replaceInPlace do, needs the manual lock
+     * held on the set.
      */
     private val mutableListing: MutableSet<Item> = Collections.synchronizedSet(LinkedHashSet())
     override val listings: Set<Item> get() = mutableListing
@@ -54,16 +63,15 @@
     }
 
     override fun update(item: Item) {
+        if (keepOrderOnUpdate) {
+            replaceInPlace(item)
+            return
+        }
         // filter copies the matches into a list first, so the set is not changed while it is
-        // iterated; gallery entries stay wrapped.
+        // iterated.
         mutableListing
             .filter { it.id == item.id }
-            .forEach {
-                when (it) {
-                    is GalleryItem -> updateItem(mutableListing, GalleryItem(item))
-                    else -> updateItem(mutableListing, item)
-                }
-            }
+            .forEach { updateItem(mutableListing, replacementFor(it, item)) }
     }
 
     override fun remove(itemId: ItemId): Boolean =
@@ -75,4 +83,26 @@
      */
     private fun updateItem(set: MutableSet<Item>, item: Item) =
         if (set.remove(item)) set.add(item) else null
+
+    /**
+     * Swaps the entries with the item's id for the new item and leaves the order alone. The set
+     * has no way to replace an entry where it stands, so it is refilled, under the lock so that
+     * a page added meanwhile does not meet it empty.
+     */
+    private fun replaceInPlace(item: Item) {
+        synchronized(mutableListing) {
+            if (mutableListing.none { it.id == item.id }) return
+            val refreshed = mutableListing.map {
+                if (it.id == item.id) replacementFor(it, item) else it
+            }
+            mutableListing.clear()
+            mutableListing.addAll(refreshed)
+        }
+    }
+
+    /**
+     * Gallery entries stay wrapped when their item is replaced.
+     */
+    private fun replacementFor(current: Item, item: Item): Item =
+        if (current is GalleryItem) GalleryItem(item) else item
 }
